The lock status header tells sighted users things that a screen reader never passes on. An offline lock's indicators turn grey, but TalkBack reads "closed" as if it were current. When the door indicator is greyed because of its push setting, only its icon follows the door, so the spoken text can be out of date. Nothing is spoken when a state changes while the screen is open. Screen reader users should hear the state that is drawn, hear when it is only the last known one, and be told once of live changes. Nothing visible should change.

The header draws each lock indicator as a TextView with an icon above it, and the state is spread over three channels: the words, the icon and the colour. A screen reader gets only the words, because no indicator has a content description. For a lock that is online and whose texts are all fresh, that is adequate. In the other cases, what is heard and what is seen part ways.

The clearest case is the door. The comment on updateDoorView says that without a MessagePush row, or with isPush not 0, the indicator is greyed with an open or closed offline icon, and the method returns before it sets any text. The icon is therefore right while the words stay at whatever the layout or an earlier call left. A sighted user can read the icon; a TalkBack user hears the old words and has no hint that they are old.

The second case is an offline lock. The indicators keep showing the last known values, and the grey look is what says so. Someone who moves focus straight to the door or the bolt hears a bare state, and has to find the online indicator separately to learn that the state may no longer hold. The third gap is time: a status can arrive while the screen is open, and the redraw is silent for anyone not looking at it.

I want one step that runs after all indicators are drawn, not a description call inside every update method. At the end of showDeviceStatus the texts are settled, the final isOnline is known and the raw door value is at hand, so a single method can word everything. It also makes it easy to join several changes into one utterance. Calls scattered over the update methods would need shared state just to avoid speaking six times.

The platform's live regions are the obvious alternative: mark the TextViews as polite and let TalkBack react. I decide against that because both the text and the description of a view may change in one render, which risks double speech, and because going offline would alter every description at once. I would rather decide explicitly what counts as a change, and for that I compare states without the offline note.

So describedStates maps each TextView to the state last worded for it. describeIndicator sets the content description, adds the offline word when the lock is offline, and stores the plain state. Only when an earlier state exists and differs does the new one join the list of changes. The first render of a panel therefore gives a baseline and says nothing, which is right, since the user is just arriving and will explore it.

Take an online lock whose door value goes from 1 to 0. Today the visible text switches from the closed string to the opened string, the icon and colour change with it, and nothing is spoken. With the change the text switches in the same way, the description becomes the opened string, the map holds the closed string as the previous state, and the opened string is announced. A second status with value 0 finds the same state in the map and stays silent.

Now take the same lock going offline with the door still at 0. The door's description becomes the opened string, a comma and the offline string, while its plain state is unchanged. The online indicator's state does change, so the announcement is just the offline string. That is the reason for passing true for the online indicator itself: its words already say offline, and a suffix would repeat them.

For the greyed door I cannot take the words from the view, since those are exactly the ones that may be stale. The description must come from the door value. That rule, 0 is open and anything else is closed, currently sits in an if/else inside updateDoorView, and I do not want a second copy that can drift. I move it into getDoorStateText and use it for both the visible text and the spoken one. The visible result is the same for every value, and the early return still leaves the visible text alone.

The other indicators are worded from their current text. That is deliberate for power, where an unrecognised level keeps the earlier text: the description then repeats what is on screen and does not invent something. If a text is empty, the description is cleared and no baseline is stored, so an offline lock never yields a description that starts with a comma. The title of the security summary is included too, because a turn from safe to unsafe is the change people most need to hear.

The baseline has to be dropped at the right moments. The adapters call showFirmwareDialog with a device and then set the navigation bar, probably each time the header row is bound, so clearing on every call would lose real changes. I clear only when the device id differs from the stored one, or when there is no stored device yet. Otherwise the first status of a second lock would be announced as though the first lock had changed. hideFirmwareDialog also clears, because the status panel goes away and its return is a fresh start.

Announcements need a brake as well. A status may arrive while another screen or a dialog is in front, and speaking over that would be a nuisance. I therefore announce only when the header is shown and its window has focus. The states are still recorded and the descriptions still updated, so a user who comes back reads correct values, just without a late report.

One limit remains. Some states are short words, and "normal" for the battery does not name the battery when read aloud. Labels for that would need new translated strings, which belong in the resources, so I use only wording that exists. The comma as separator follows how the add-hub tip already joins two strings, and it gives a natural pause.

A test should pin the door first: with the push row set so that the indicator is greyed, render value 1 and then 0, and check that the visible text does not move while the description goes from closed to opened. Next, an online render followed by an offline one with equal values should give descriptions with the offline word and exactly one announcement. Finally, the first render, a render after switching to another device id, and a render without window focus should all announce nothing.

@@ -62,6 +62,7 @@
 import app.ble.protocol.DeviceHelper2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -122,6 +123,12 @@
      * why the security-state click checks for null.
      */
     private BleLockSecurityState securityState;
+    /**
+     * The state last worded for screen readers, per indicator and without the offline note. An
+     * indicator that is missing here has no baseline yet, so its next state is described but not
+     * announced as a change.
+     */
+    private final Map<TextView, String> describedStates = new HashMap<>();
 
     /**
      * The layout is inflated in the constructor, so all cached child views exist before any
@@ -297,7 +304,8 @@
      * Reads the device's MessagePush row for 23 in the current family. If there is no row, or its
      * isPush is not 0, the indicator is greyed with an open or closed offline icon and the method
      * returns before setting any text. In that case the text stays at whatever the layout or an
-     * earlier call left.
+     * earlier call left. The content description does not depend on that text: describeIndicators
+     * words it from the door state itself, so it agrees with the icon.
      */
     private void updateDoorView(boolean isOnline, int doorState) {
         MessagePush messagePush = new MessagePushDao().findOrCreateForDevice(
@@ -314,11 +322,7 @@
 
         // Only doorState 0 counts as open. Any other value, including an unexpected one, reads as
         // closed.
-        if (doorState == 0) {
-            setTextFromResource(doorStatusText, R.string.ble_door_opened);
-        } else {
-            setTextFromResource(doorStatusText, R.string.closed);
-        }
+        setTextValue(doorStatusText, getDoorStateText(doorState));
 
         if (isOnline) {
             if (doorState == 0) {
@@ -482,6 +486,71 @@
         }
     }
 
+    /**
+     * Words a door state, both for the visible text and for screen readers. 0 is open and every
+     * other value is closed.
+     */
+    private String getDoorStateText(int doorState) {
+        return getResourceString(doorState == 0 ? R.string.ble_door_opened : R.string.closed);
+    }
+
+    /**
+     * Gives screen readers what the icons and the grey offline look tell sighted users. It must
+     * run after all indicators are drawn, because most states are taken from the visible text.
+     * The door is the exception: its text can be out of date while its icon is not. States that
+     * differ from the previous render are announced together, in one sentence.
+     */
+    private void describeIndicators(boolean isOnline, int doorState) {
+        List<String> changedStates = new ArrayList<>();
+        // The security title and the online state speak for themselves, so they never get the
+        // offline note.
+        describeIndicator(lockStatusTitleText, lockStatusTitleText.getText(), true, changedStates);
+        describeIndicator(onlineStatusText, onlineStatusText.getText(), true, changedStates);
+        describeIndicator(doorStatusText, getDoorStateText(doorState), isOnline, changedStates);
+        describeIndicator(lockStatusText, lockStatusText.getText(), isOnline, changedStates);
+        describeIndicator(reverseLockStatusText, reverseLockStatusText.getText(), isOnline, changedStates);
+        describeIndicator(securityStatusText, securityStatusText.getText(), isOnline, changedStates);
+        describeIndicator(powerStatusText, powerStatusText.getText(), isOnline, changedStates);
+        announceChangedStates(changedStates);
+    }
+
+    /**
+     * Sets the content description of one indicator and remembers its state. When offline, the
+     * offline text is appended to mark the state as the last known one. The remembered state
+     * leaves that note out, so going offline does not count as a change of every indicator.
+     */
+    private void describeIndicator(TextView textView, CharSequence state, boolean isOnline,
+                                   List<String> changedStates) {
+        if (TextUtils.isEmpty(state)) {
+            // Nothing is drawn as text yet, so there is no state to describe or to compare with.
+            textView.setContentDescription(null);
+            return;
+        }
+
+        String currentState = state.toString();
+        if (isOnline) {
+            textView.setContentDescription(currentState);
+        } else {
+            textView.setContentDescription(currentState + "," + getResourceString(R.string.ble_status_offline));
+        }
+
+        String previousState = describedStates.put(textView, currentState);
+        if (previousState != null && !previousState.equals(currentState)) {
+            changedStates.add(currentState);
+        }
+    }
+
+    /**
+     * Speaks only while this header is shown in the focused window, so a status that arrives
+     * behind a dialog or another screen does not interrupt the user there.
+     */
+    private void announceChangedStates(List<String> changedStates) {
+        if (changedStates.isEmpty() || !isShown() || !hasWindowFocus()) {
+            return;
+        }
+        announceForAccessibility(TextUtils.join(",", changedStates));
+    }
+
     private void setTextFromResource(TextView textView, int res) {
         textView.setText(getResourceString(res));
     }
@@ -518,6 +587,11 @@
      */
     @Override
     public void showFirmwareDialog(BaseFragmentActivity activity, Device device) {
+        // The states of another lock are no baseline for this one. Binding the same lock again
+        // keeps them, so that a real change is still announced.
+        if (this.device == null || !StringUtil2.isEqual(this.device.getDeviceId(), device.getDeviceId())) {
+            describedStates.clear();
+        }
         this.activity = activity;
         this.device = device;
         MyLogger.kLog().d("device:" + device);
@@ -542,6 +616,8 @@
     public void hideFirmwareDialog() {
 
         setHubView(false);
+        // The status panel is gone, so its next appearance is a first render for screen readers.
+        describedStates.clear();
         noHubLayout.setClickable(true);
         if (FamilyHelper.isCurrentUserAdmin()) {
             addHubText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
@@ -593,6 +669,8 @@
                 (device != null && ProductManager.getInstance().isSignalLevelModel(device.getModel()))
                         ? DeviceHelper2.toSignalLevel(deviceStatus.getValue4())
                         : DeviceHelper2.getBatteryLevel(deviceStatus));
+        // Last, because it reads the texts that the calls above have set.
+        describeIndicators(isOnline, deviceStatus.getValue1());
     }
 
     /**
